The permission test only checks that /favor is refused at level 0. A slip in /favoradd or /level, or a threshold set to 2 or 3, would go unnoticed. Every level below four should be checked against all three commands, and level four should be shown to work.

Today `favorCommandsNeedPermissionLevelFour` sets `dev.permissionLevel` to 0 and types `/favor Dev 50` once. It then checks that the output starts with "[error] Unknown or incomplete command" and that Favor is still 0. The test name promises more than that. A requirement of level 1, 2 or 3 would also refuse a level-0 player, so the present check cannot tell those thresholds apart. The present test never types `/favoradd` or `/level` at all, although the class comment says the permission check covers all three commands.

I want the test to walk levels 0 to 3 and type each of the three commands at every level, expecting the same error prefix each time. The assertion message carries the level and the command, so a failure names the gap. One positive step then sets the level to exactly 4 and runs the commands. A boundary test that only shows refusals would pass even if the commands were refused at every level.

I considered splitting this into several tests, one per command. A single loop keeps the table of commands in one place and matches how the other tests in this class drive tables. `type` returns only the output of its last line, so each command is typed on its own inside the loop. That way every refusal is actually checked.

For the positive half I run `/favor Dev 50`, `/favoradd Dev 2`, `/level Dev 3` in one `type` call, since only their effect matters there. Under the present lines, a `/level` that is wrongly open at level 0 passes unnoticed. Under the new lines it fails with the message "0 /level Dev 50". At level 4, Favor goes from 0 to 50 and then to 52, and GodLevel becomes 3, the same set-then-add behaviour the sync test already relies on. Favor is also asserted to be 0 after all the refused attempts, which keeps the original check. I choose 3 for the level value so that the positive step does not depend on any range limit on the argument.

@@ -82,8 +82,17 @@
 
 	@Test
 	void favorCommandsNeedPermissionLevelFour() {
-		dev.permissionLevel = 0;
-		assertTrue(type("/favor Dev 50").startsWith("[error] Unknown or incomplete command"));
+		// Every level below 4 must refuse all three commands; level 4 is the first that runs them.
+		String[] commands = { "/favor Dev 50", "/favoradd Dev 50", "/level Dev 50" };
+		for (int level = 0; level < 4; level++) {
+			dev.permissionLevel = level;
+			for (String command : commands)
+				assertTrue(type(command).startsWith("[error] Unknown or incomplete command"), level + " " + command);
+		}
 		assertEquals(0, vars(dev).Favor);
+		dev.permissionLevel = 4;
+		type("/favor Dev 50", "/favoradd Dev 2", "/level Dev 3");
+		assertEquals(52, vars(dev).Favor);
+		assertEquals(3, vars(dev).GodLevel);
 	}
 }
